On the change-password screen nothing stops the user from tapping confirm again while a request is still running. Each tap starts another request to the server. The password fields also stay editable during the request, so the values sent can differ from what was typed at the tap. The new password saved locally after success can then differ from the one the server accepted. While a change is in flight, the screen should be locked: no second submission, no edits to either password, and a visible sign that the change is under way. Everything is unlocked again once the server answers, whether it succeeded or failed.

Today the confirm listener checks both fields for at least six characters and then builds a fresh ChangePasswordTask and executes it. The comment there explains why a new instance is needed: an AsyncTask can run only once. Nothing in the task's lifecycle touches the UI before the result arrives, because onPreExecute is empty. The button, the two EditTexts and the button label all stay exactly as they were for the whole round trip.

That has two consequences. First, a second or third tap during a slow request starts further password changes, queued behind the first. Each one sends the same user id and passwords. The later ones will probably fail on the server, because the old password no longer matches once the first succeeds. Then a success toast is followed by failure toasts, which is confusing.

Second, the comment in doInBackground already admits that the passwords are read from the fields when the background work runs, not at the tap. onPostExecute then reads metNewPassword again to save it under "passWord". If the user edits the new-password field after tapping, the server may get one value and ShareData another. Take an example: the user taps with new password "abcdef", the worker reads "abcdef", and the user then types a "g". The server accepts "abcdef", but onPostExecute stores "abcdefg" as the saved password.

The natural fix is to lock the form for the lifetime of one task. onPreExecute runs on the UI thread before doInBackground, so it is the right moment to disable both EditTexts and the confirm button. onPostExecute runs on the UI thread after doInBackground has returned, so it is the right moment to enable them again. With the fields locked, the worker reads exactly what was typed at the tap, and the later read in onPostExecute sees the same text. I unlock at the top of onPostExecute. That is safe because the save that follows runs synchronously on the UI thread right after, with no chance for input in between.

I considered keeping a reference to a running task in the activity and ignoring taps while it is non-null. That only covers duplicate submissions and leaves the fields editable, so the mismatch remains. Snapshotting the passwords into task parameters would fix the mismatch. But the task is typed AsyncTask<Integer, Integer, String>, so it would need a signature change, and it still leaves the button tappable. Disabling the widgets solves both problems with the existing types, and the user can see that the form is busy.

For the busy indication I swap the button label to a short in-progress text in the same language as the existing toasts. The original label is read from the button in onPreExecute and kept in a field of the task. It is restored from there afterwards, so the layout's text is not duplicated in code. A small private helper in the task toggles the enabled state of all three widgets, so locking and unlocking stay symmetrical.

On edge cases: doInBackground catches every exception and returns null, and onPostExecute still runs with null, so the failure path unlocks the form just like success does. Nothing in the file cancels the task, so onCancelled needs no handling. The cancel text view still finishes the activity at any time. The late onPostExecute then touches widgets of a finished activity, which is harmless and matches today's toasts in that case. The success criterion of "0", the saved key and the toast texts all stay as they are. Two comments become outdated: the one about each tap creating a new task, and the one about when the fields are read. Both get updated.

A test should pin down four things. After a valid tap, the confirm button and both EditTexts are disabled and the label shows the in-progress text. A second tap in that state starts no new request. After onPostExecute, all three are enabled again with the original label, for both a "0" result and a null result. The value saved under "passWord" on success equals the new password that was sent.

@@ -82,7 +82,8 @@
 				if (metOldPassword.getText().toString() != ""&&metOldPassword.getText().toString().length() >= 6) { // 旧密码
 					if (metNewPassword.getText().toString() != "" && metNewPassword.getText().toString().length() >= 6) { // 新密码
 						// An AsyncTask instance can execute only once, so each tap creates a new
-						// one.
+						// one. The task locks the form while it runs, so no second tap can start
+						// another request before the first one has answered.
 						ChangePasswordTask changePasswordTask = new ChangePasswordTask();
 						changePasswordTask.execute();
 					} else {
@@ -125,8 +126,22 @@
 	
 	// 更改密码的异步加载
 	class ChangePasswordTask extends AsyncTask<Integer, Integer, String> {
+		// Label of the confirm button before the request, restored once it has answered.
+		private CharSequence mConfirmLabel = null;
+
 		@Override
 		protected void onPreExecute() {
+			// Lock the form so the passwords sent are the ones typed at the tap and the
+			// button cannot start a second request while this one is running.
+			mConfirmLabel = mbtnChangingConfirm.getText();
+			setFormEnabled(false);
+			mbtnChangingConfirm.setText("正在修改...");
+		}
+
+		private void setFormEnabled(boolean enabled) {
+			metOldPassword.setEnabled(enabled);
+			metNewPassword.setEnabled(enabled);
+			mbtnChangingConfirm.setEnabled(enabled);
 		}
 
 		@Override
@@ -138,7 +153,8 @@
 				SoldeNiaApp mApp = (SoldeNiaApp) getApplicationContext();
 				LogInRegisterActivity login_system = new LogInRegisterActivity();
 				// Arguments go in the order user id, new password, old password. The text is read
-				// from the fields when the background work runs, not when the button was tapped.
+				// from the fields when the background work runs; onPreExecute has locked them, so
+				// they still hold what was typed when the button was tapped.
 				retCode = login_system.Change_Password(mApp.getUserId_2(),
 						metNewPassword.getText().toString(), metOldPassword
 								.getText().toString());
@@ -154,6 +170,9 @@
 
 		@Override
 		protected void onPostExecute(String retCode) {
+			// Unlock the form whatever the outcome, so the user can retry or correct the fields.
+			setFormEnabled(true);
+			mbtnChangingConfirm.setText(mConfirmLabel);
 			// Only the exact string "0" is success; calling equals on the literal also copes with
 			// a null retCode without throwing.
 			if ("0".equals(retCode)) {
